An iterate element gives the pause between animated items either as an absolute time (tmAbs) or as a share of the effect's length (tmPct). Today IterateHandler only passes these on as a mode and two differently scaled numbers, so anyone wanting the actual pause must repeat the conversion. Let callers ask the handler directly: getIntervalMillis, given the effect's length in milliseconds, should return the pause in whole milliseconds for either form, and hasInterval should say whether one was read. Without an interval the pause is zero. Answers must concern only the latest iterate element. What the transition receives must stay the same.

The handler reads two forms of the same idea. For tmAbs it calls Fz with 0 and Fy with the integer as it stands; for tmPct it calls Fz with 1 and bh with the integer divided by 100000. After that the handler itself remembers nothing: its only field in this area is the TimingParser. Anyone who wants to know how long to wait between two items has to know which mode number means what, and that one form is a time while the other is a fraction that still needs the effect's duration.

That knowledge already belongs to this class, because the two callbacks are where the forms are told apart. So I want the handler to keep which form it read, plus the raw integer, and to answer the question in one unit. The duration has to be an argument, since nothing in the iterate callbacks supplies it, and a percentage means nothing without it. For the absolute form the argument simply plays no part.

I could instead compute the answer from the transition by reading back what Fz, Fy and bh were given. That would need accessors whose names and behaviour I would have to check first, and it would tie the answer to an object that other code may probably change later. Converting to milliseconds inside the tmPct callback is no option either, because the duration is not at hand there. Keeping the raw integer also avoids going through the float fraction, so the only rounding happens once, at the end, in double arithmetic.

Take tmAbs 75 and an effect of 500 ms. Today the transition gets Fz(0) and Fy(75), and that is all. Afterwards it gets the same two calls, and getIntervalMillis(500) returns 75. Take tmPct 25000 and an effect of 350 ms. Today the transition gets Fz(1) and bh(0.25f). Afterwards it still does, and getIntervalMillis(350) works out 87.5 and returns 88, since Math.round takes the half upwards. With 500 ms the same element gives exactly 125.

The remembered state needs a reset, because one handler instance can see several iterate elements: CommonTimeNodeHandler puts a single instance into its rule for "iterate". If the first element has tmPct 50000 and the next has no interval child, a stale answer would be wrong. I clear both fields at the top of startElement, before readTransition and before the base start, so nothing a child sets can be wiped afterwards. If an element did carry both children, the later one would decide the handler's answer, just as the later Fz call is the last one the transition gets.

An absent interval and an interval of zero both mean that no time passes between items, so both return 0. They are still different facts about the document, which is why hasInterval exists: it is true for tmAbs 0 and false when neither child was read. I prefer that to a special negative return value, which every caller would have to filter out before adding up start times. I return and accept long, so a large percentage of a long effect does not overflow an int. Negative integers are passed through as they come, which matches how the transition is treated now.

The constructor keeps its single TimingParser argument, so the existing rule in CommonTimeNodeHandler compiles and behaves as before; code that wants to ask the question will have to hold on to the handler it creates. Tests should pin down the absolute form with two different durations giving the same answer, the percentage form with an exact and a rounded result, a zero interval against a missing one, and a second element without an interval after one that had it. They should also check that the transition still receives the same mode and value for each form.

@@ -17,7 +17,16 @@
 
 public class IterateHandler extends MappedElementHandler
 {
+    // Kinds of interval an iterate element can carry. The last two equal the mode given to Fz.
+    private static final int INTERVAL_NONE = -1;
+    private static final int INTERVAL_ABSOLUTE = 0;
+    private static final int INTERVAL_PERCENT = 1;
+
     private TimingParser context;
+
+    // Interval of the iterate element read last. The value is the unscaled integer of the child.
+    private int intervalKind = INTERVAL_NONE;
+    private int intervalValue = 0;
 
     public IterateHandler(TimingParser context) {
         super("iterate");
@@ -32,6 +41,8 @@
                                     int tm = (Integer) ((IntValue)value).getValue();
                                     context.getTransition().Fz(0);
                                     context.getTransition().Fy(tm);
+                                    intervalKind = INTERVAL_ABSOLUTE;
+                                    intervalValue = tm;
                                 }
                             })),
               new ElementRule(-1, "tmPct",
@@ -44,6 +55,8 @@
                                     int tm = (Integer) ((IntValue)value).getValue();
                                     context.getTransition().Fz(1);
                                     context.getTransition().bh((float)tm / 100000.0f);
+                                    intervalKind = INTERVAL_PERCENT;
+                                    intervalValue = tm;
                                 }
                             }))
       };
@@ -53,10 +66,28 @@
     @Override
     public void startElement(String uri, Attributes attrs, BaseOoxmlHandler ctx) {
 
+        // One handler can read several iterate elements, so the last interval is dropped first.
+        intervalKind = INTERVAL_NONE;
+        intervalValue = 0;
+
         // readTransition runs before the base start, so the attribute values are set before a
         // tmAbs or tmPct child changes the same transition.
         context.readTransition(attrs);
 
         super.startElement(uri, attrs, ctx);
     }
+
+    // True if the iterate element read last had a tmAbs or tmPct child, even one of zero.
+    public boolean hasInterval() {
+        return intervalKind != INTERVAL_NONE;
+    }
+
+    // Pause between two items in milliseconds, for an effect that lasts effectMillis. tmAbs does
+    // not depend on the effect, tmPct is a share of it. Without an interval the pause is 0.
+    public long getIntervalMillis(long effectMillis) {
+        if (intervalKind == INTERVAL_PERCENT) {
+            return Math.round(effectMillis * (double) intervalValue / 100000.0);
+        }
+        return intervalValue;
+    }
 }
